The smart score history card can only be shown as tappable. Whenever it is on screen, a tap anywhere in its row runs the caller's callback, and the label always invites the customer in, even when there is no history to open.

Let a screen show the card as unavailable. Taps should then do nothing, the arrow and illustration should look inactive, and the caller may supply a short message to replace the usual label. Screen reader users should learn the same thing. Screens that use the card today must keep compiling and look and behave as before.

SmartScoreHistoryCard takes one argument, onCardClick, and hands it directly to clickable on the Row that fills the card. Nothing in that signature lets a screen say that the history cannot be opened right now. The label comes straight from R.string.smart_score_history_card_label, so the wording cannot react to the situation either.

A caller with nothing to show has two poor choices today. It can leave the card out, which probably makes the screen shift once history exists, or it can pass an empty lambda. With an empty lambda the card still looks and announces itself as a button: the touch indication still plays, the arrow still promises another screen, and nothing happens. The card has to know about the state itself, because only the card can reach its own Row, label and images.

The smallest useful input is a Boolean called enabled, which is the name Compose uses for the same idea on clickable, plus an optional unavailableLabel. The message is a plain String from the caller, because the reason can differ from screen to screen and the caller knows it. It stays optional, because a screen may only want the inactive look while something is loading.

The position of the new parameters needs care. If I put them after onCardClick, a call written with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put them before onCardClick, a call that passes the callback by position stops compiling instead. Callers may use either form, so I keep the one-parameter function exactly as it is declared and make it forward to a second overload with enabled = true. The second overload takes enabled without a default, so the compiler can always tell the two apart, and it keeps onCardClick last for trailing lambdas.

Blocking the tap belongs in clickable(enabled = enabled, onClick = onCardClick) rather than in a wrapper lambda that checks the flag. A wrapper would stop the callback but would leave the touch indication playing and the node reported as an active button. The enabled argument handles the press, the indication and the disabled semantics in one place. A disabled clickable still consumes the tap, so a clickable parent around the card would not receive it. That is normal Compose behaviour and I leave it alone.

For the inactive look I dim the arrow and the illustration and leave the text at full strength. Fading the whole Row would be shorter, but it would also fade the message that explains why the card is inactive, and that is the one thing the customer needs to read. The alpha is ContentAlpha.disabled from the Material library that already supplies Card and Text, so I do not invent a number. Its value is 0.38. When the card is enabled the alpha is 1f, for which Modifier.alpha adds nothing.

I also consider removing the arrow when the card is unavailable. The arrow sits in the left column with its own top and bottom padding, so dropping it would make that column shorter, and the text above it could move when the state changes. A dimmed arrow keeps its place, and the card can switch between the two states without a jump.

The message brings a layout risk that the fixed string does not. The card's height is fixed by CardHeight, and the left column's spacer, two texts and padded arrow must fit inside it. If a caller's message wraps onto a second line, the arrow can be pushed out of the card. I therefore limit the message to one line with an ellipsis. The limit depends on the message being shown, so the standard label keeps Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults of Text and what it gets today.

Width is the other half of that risk. The left column keeps its natural width and the right column shrinks, so a long message takes room from the illustration and can squeeze it away altogether. I could cap the width of the message, but a sensible cap needs a dimension that I would have to make up. I state in the KDoc that the message should be short, and leave the layout rule as it is.

Accessibility needs one more step. The label's semantics set contentDescription to the fixed string "TAG_SMART_SCORE_HISTORY_CONTENT", and a screen reader prefers a content description to the text itself. If the message only replaced the text, it would be seen but never spoken. UI tests may look up those tags, so I do not touch them. Instead I put the message in stateDescription on the Row, beside the clickable, which is the node a screen reader focuses. When there is no message, no state description is set, and the disabled state comes from clickable alone.

Two combinations need a clear rule. If enabled is true and a message is passed, the message is ignored, so a caller can pass the same string all the time and only flip the flag. If enabled is false and no message is passed, the standard label stays. Both follow from a single value, unavailableText, which is unavailableLabel.takeUnless { enabled }. The label, the line limit and the state description all read that value, so they cannot disagree.

Take a screen with no history that wants to say "No scores yet". Under the present code the best it can do is SmartScoreHistoryCard(onCardClick = {}), which shows the standard label, a full-strength arrow and a Row that still responds to touch. With enabled = false and that string as unavailableLabel, unavailableText is "No scores yet", the label shows it on one line, both images are drawn at 0.38, and a tap never reaches onCardClick. For SmartScoreHistoryCard(onCardClick = open), the forwarded call has enabled = true, unavailableText is null, the alpha is 1f, and a tap runs open once, as it does now.

The previews should cover the new state, since it is mostly visual. I add a separate preview function with the narrowest width, 300, and the 480 width in light mode, plus 480 in dark mode, where dimmed artwork is easiest to get wrong. The existing preview comment speaks of "all four previews", so I reword it to refer to the enabled card, and the comment at the top of the file has to stop claiming that every tap goes to the callback.

A Compose UI test should pin down the behaviour rather than the look. With enabled = false, the node with the click action is reported as not enabled, a click leaves a counter in onCardClick at 0, and the state description equals the message. With enabled = true and a message supplied, the standard label is shown and no state description exists. One more case should compile the one-parameter function both with a named argument and with a trailing lambda, and check that one click counts once.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height, tappable card with an uppercased title, a label and a forward arrow
  * stacked on the left, and an illustration on the right, all inside the app theme. The card holds
- * no state: every tap anywhere in its row goes straight to the caller's callback. Each visible
- * element sets a fixed content-description string through semantics. Four previews render the card
- * at three widths in light mode and one in dark mode.
+ * no state: while it is enabled, every tap anywhere in its row goes straight to the caller's
+ * callback. A caller can also show it as unavailable, which blocks taps, dims the arrow and the
+ * illustration, and can swap the label for a short message. Each visible element sets a fixed
+ * content-description string through semantics. Four previews render the enabled card at three
+ * widths in light mode and one in dark mode, and three more render it as unavailable.
  */
 package com.norrivo.customerapp.composecomponents.usage
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrivo.customerapp.composecomponents.R
@@ -48,8 +54,39 @@
 fun SmartScoreHistoryCard(
     onCardClick: () -> Unit
 ) {
+    SmartScoreHistoryCard(
+        enabled = true,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Variant for screens where the history cannot always be opened.
+ *
+ * While enabled is false, taps do nothing and the arrow and the illustration are dimmed. The texts
+ * keep their full contrast so that the reason stays readable.
+ *
+ * unavailableLabel replaces the standard label while enabled is false, and is ignored otherwise.
+ * When it is null the standard label stays. Keep it short: it is cut to one line, and a wide
+ * message takes its room from the illustration.
+ *
+ * onCardClick runs on each tap anywhere in the card's row while enabled is true.
+ */
+@Composable
+fun SmartScoreHistoryCard(
+    enabled: Boolean,
+    unavailableLabel: String? = null,
+    onCardClick: () -> Unit
+) {
     // Everything below, including each UtilitaTheme.colors read, sits inside this theme call.
     UtilitaTheme {
+        // Non-null only when the caller's message is what the card has to show.
+        val unavailableText = unavailableLabel.takeUnless { enabled }
+
+        // Shared by the arrow and the illustration. They are dimmed rather than left out, so the
+        // layout does not move when the card changes between its two states.
+        val graphicsAlpha = if (enabled) 1f else ContentAlpha.disabled
+
         // The card's height is fixed by CardHeight, and a Card clips to its shape. So the left
         // column's spacer, two texts and padded arrow must fit within that height.
         Card(
@@ -62,11 +99,18 @@
                 .semantics { contentDescription = "TAG_SMART_SCORE_HISTORY_CARD" }
         ) {
             // fillMaxSize plus clickable on the row makes the whole card surface the tap target,
-            // not only the texts.
+            // not only the texts. While disabled, clickable also reports that state to
+            // accessibility services. The label's content description is a fixed tag, so the
+            // caller's message would not be spoken from there; the state description carries it.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(onClick = onCardClick),
+                    .clickable(enabled = enabled, onClick = onCardClick)
+                    .semantics {
+                        if (unavailableText != null) {
+                            stateDescription = unavailableText
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -91,8 +135,17 @@
                         modifier = Modifier.semantics { contentDescription = "TAG_SMART_SCORE_HISTORY_TITLE" }
                     )
 
+                    // The caller's message is held to one line, because a wrapped message could
+                    // push the arrow out of the fixed card height.
                     Text(
-                        text = stringResource(id = R.string.smart_score_history_card_label),
+                        text = unavailableText
+                            ?: stringResource(id = R.string.smart_score_history_card_label),
+                        maxLines = if (unavailableText == null) Int.MAX_VALUE else 1,
+                        overflow = if (unavailableText == null) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
                         style = Typography.mediumTitle,
                         color = UtilitaTheme.colors.titles,
                         modifier = Modifier.semantics { contentDescription = "TAG_SMART_SCORE_HISTORY_CONTENT" }
@@ -109,6 +162,7 @@
                                 top = dimensionResource(id = R.dimen.spacing_48),
                                 bottom = dimensionResource(id = R.dimen.spacing_20)
                             )
+                            .alpha(graphicsAlpha)
                             .semantics { contentDescription = "TAG_SMART_SCORE_HISTORY_ICON" },
                         contentScale = ContentScale.Fit
                     )
@@ -132,6 +186,7 @@
                         contentDescription = stringResource(R.string.smart_score_history_card_title),
                         modifier = Modifier
                             .fillMaxHeight()
+                            .alpha(graphicsAlpha)
                             .testTag("TAG_SMART_SCORE_HISTORY_CARD_IMAGE")
                             .semantics { contentDescription = "TAG_SMART_SCORE_HISTORY_IMAGE" },
                         contentScale = ContentScale.FillBounds
@@ -143,8 +198,8 @@
 }
 
 /**
- * All four previews are 200dp tall on a PIXEL_C device. Widths 300, 320 and 480 show how the right
- * column shrinks as the left column keeps its natural width.
+ * The four previews of the enabled card are 200dp tall on a PIXEL_C device. Widths 300, 320 and 480
+ * show how the right column shrinks as the left column keeps its natural width.
  */
 @Preview(
     name = "SmartScoreHistoryCard-xSmall-Light",
@@ -186,3 +241,43 @@
         onCardClick = {}
     )
 }
+
+/**
+ * The unavailable card at the narrowest and the widest preview width, and once in dark mode, to
+ * check the dimmed images and the caller's message.
+ */
+@Preview(
+    name = "SmartScoreHistoryCard-Unavailable-xSmall-Light",
+    uiMode = UI_MODE_NIGHT_NO,
+    showBackground = true,
+    showSystemUi = false,
+    device = Devices.PIXEL_C,
+    widthDp = 300,
+    heightDp = 200
+)
+@Preview(
+    name = "SmartScoreHistoryCard-Unavailable-Medium-Light",
+    uiMode = UI_MODE_NIGHT_NO,
+    showBackground = true,
+    showSystemUi = false,
+    device = Devices.PIXEL_C,
+    widthDp = 480,
+    heightDp = 200
+)
+@Preview(
+    name = "SmartScoreHistoryCard-Unavailable-Medium-Dark",
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true,
+    showSystemUi = false,
+    device = Devices.PIXEL_C,
+    widthDp = 480,
+    heightDp = 200
+)
+@Composable
+private fun SmartScoreHistoryCardUnavailablePreview() {
+    SmartScoreHistoryCard(
+        enabled = false,
+        unavailableLabel = "No scores yet",
+        onCardClick = {}
+    )
+}
